Code that shows the WeChat login dialog has no way to learn how it ended. The dialog closes both after a successful login and when the user gives up through the retain prompt. Callers need that outcome so they can continue or fall back.

The dialog registers itself as its own dismiss listener in onCreate. Its onDismiss closes any open retain dialog and unregisters the event receiver. That leaves callers with no safe hook. If a caller calls setOnDismissListener, it replaces the dialog's own listener, and the receiver is never unregistered. Even without that, a plain dismiss callback cannot tell the two exits apart. finishLogin calls dismiss() when the login completes. The retain listener's onCancelled also calls dismiss() when the user abandons login. To an outside observer both look the same.

I want a small result callback that the dialog fires from its own onDismiss. Overriding setOnDismissListener to chain listeners is one option, but onCreate itself calls that method with this, so the override would have to special-case the dialog's own call. It still would not carry the outcome. A dedicated interface with a single onLoginResult(boolean loggedIn) method and a setter keeps the dialog's internal cleanup untouched. The setter accepts null, so a caller can detach the callback.

finishLogin is the only path that means the login succeeded, so it sets a loginFinished flag just before dismissing. onDismiss runs the existing cleanup first and then reports that flag. Every other way the dialog can close leaves the flag false. That covers the retain prompt's onCancelled and any external dismiss() call. Back presses never close the dialog, because onBackPressed only shows a toast and reports. When no listener is set, nothing changes from today. The flag is never reset. That matches the dialog's current lifecycle: the event receiver is registered once, in onCreate.

Take a user who completes WeChat login. Today finishLogin dismisses the dialog and the caller learns nothing. With the change, the listener receives onLoginResult(true) after the receiver has been unregistered. If the user picks cancel in the retain dialog, the listener instead receives onLoginResult(false). A test should check both outcomes. It should also check that unregisterFromEvents still runs when a listener is set, and that nothing fails when none is set.

@@ -30,6 +30,20 @@
     private WxLoginRetainDialog retainDialog;
 
     private Context mContext;
+
+    private boolean loginFinished;
+    private OnLoginResultListener loginResultListener;
+
+    /**
+     * 弹窗关闭时回调，loggedIn 表示是否完成了微信登录
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(boolean loggedIn);
+    }
+
+    public void setOnLoginResultListener(@Nullable OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
 
 
     public WeChatLoginDialog(@NonNull Context context) {
@@ -103,10 +117,14 @@
             retainDialog.dismiss();
         }
         wxLoginEventDispatcher.unregisterFromEvents();
+        if (loginResultListener != null) {
+            loginResultListener.onLoginResult(loginFinished);
+        }
     }
 
     @Override
     public void finishLogin() {
+        loginFinished = true;
         dismiss();
     }
 
